The public builder in TABLE_M_HOTKEY_DETAIL that takes column names, types and key columns trusts its three arrays. It writes straight into the stored statement while it builds. If there are fewer types than columns, it fails partway and leaves half a statement behind for the next create call to run. Extra types are silently ignored, which hides a misaligned list. An empty key list or a key that is not a column yields a statement SQLite rejects only later, at execution. Bad arrays should be refused at once, and the last good statement should stay in place.

Today the three-array createTable starts by assigning "CREATE TABLE m_hotkey_detail ( " to the field SQL. It then appends one "name type ," pair per entry of Colunm, reading type[i] at the same index. Next it appends " PRIMARY KEY ( " and each key value followed by " ,". Finally it cuts the last character and closes with " )); ". The arrays are never compared with each other. The no-argument createTable later hands whatever SQL holds to execSQL.

The first weakness is that SQL is the working buffer. Take Colunm {a, b} with type {"INTEGER"}. The loop appends "a INTEGER ," and then fails on type[1] with an ArrayIndexOutOfBoundsException. SQL is left as "CREATE TABLE m_hotkey_detail ( a INTEGER ,", and whatever statement was there before is gone. If the caller catches the exception and later calls createTable(), SQLite receives that fragment and reports a syntax error that points nowhere near the real mistake.

The second weakness runs the other way. When type is longer than Colunm, the loop simply stops at Colunm.length and the surplus types vanish. Because types are matched by position, a type list with one extra entry in the middle shifts every later type onto the wrong column. The schema is then wrong without any error at all.

The third weakness is the key list. If KeyValue is empty, the text ends with " PRIMARY KEY ( ", and the substring meant to drop a trailing comma drops the space instead. The statement closes as " PRIMARY KEY ( )); ", which SQLite refuses. If a key names something that is not among the columns, the text looks fine but the table cannot be created. Both failures only surface when execSQL runs, not where the arrays were passed in.

I want all checks to run before anything is written. So the method first requires Colunm.length to equal type.length, requires at least one key column, and requires each key to appear in Colunm. Membership is checked through Arrays.asList(Colunm).contains, which needs an import of java.util.Arrays. Any failure throws an IllegalArgumentException that names the table and the problem. The statement is then assembled in a local string and assigned to SQL only once it is complete. A rejected call therefore leaves the previous statement intact, and the no-argument createTable keeps running the last statement that built successfully.

I considered only catching the index error, or padding missing types with TEXT. Catching the error would still leave the surplus-type case silent. Padding would invent a schema the caller never asked for. I also considered adding IF NOT EXISTS to the statement, but that is a separate behaviour that is already documented, and changing it would alter what callers see when the table exists. Validating up front and assigning atomically fixes exactly the broken-input cases and nothing else.

For valid input the output must not change. The constructor passes twenty-one columns, twenty-one types and the keys outlet_id, hk_id and kid, all of which are columns. The loop and the trimming are the same as before, so the resulting text is still "CREATE TABLE m_hotkey_detail ( outlet_id INTEGER ,… sort_by INTEGER , PRIMARY KEY ( outlet_id ,hk_id ,kid  )); ". That matters because saved databases were created from this exact schema. SQLHelper and M_Hotkey_DetailManager both hold a TABLE_M_HOTKEY_DETAIL, and they keep getting the same table. Null arrays still fail with a NullPointerException on .length, which now happens before SQL is touched. Zero columns with any key is rejected by the membership check.

A test should pin several things. The constructor must still produce the unchanged statement text. Mismatched lengths in both directions must each raise IllegalArgumentException. An empty key list and a key outside the columns must be rejected. After any rejected call, SQL must still hold the statement from the previous good build. I also update the header comment and the comment on the no-argument createTable so they describe the rejection and which statement gets executed.

@@ -2,11 +2,14 @@
  * Prepares the CREATE TABLE text for m_hotkey_detail: twenty-one columns keyed on outlet_id, hk_id
  * and kid, so each kid appears at most once per outlet_id and hk_id pair. The constructor stores
  * the text in SQL; the no-argument createTable executes it on the constructor's database, and
- * deleteTable drops the table by name.
+ * deleteTable drops the table by name. Column, type and key arrays that do not fit together are
+ * rejected with an IllegalArgumentException before any statement text is replaced.
  */
 package com.britelin.dbd.DBConnect.SQLite.Table;
 
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -54,19 +57,36 @@
     	String[] KeyValue = {outlet_id, hk_id ,kid};
     	this.createTable(Colunms, Types, KeyValue);
      }
-	// Builds the CREATE TABLE statement from column names, column types and primary key columns
+	// Builds the CREATE TABLE statement from column names, column types and primary key columns.
+	// The arrays are checked before anything is built: every column needs exactly one type, at
+	// least one key column is required and each key column must be one of the columns. When a
+	// check fails an IllegalArgumentException is thrown and SQL keeps its previous text.
 	public void createTable(String[] Colunm, String[] type, String[] KeyValue){
-		SQL = "CREATE TABLE " + TABLE_NAME + " ( ";
+		if (Colunm.length != type.length){
+			throw new IllegalArgumentException(TABLE_NAME + ": " + Colunm.length
+					+ " columns but " + type.length + " types");
+		}
+		if (KeyValue.length == 0){
+			throw new IllegalArgumentException(TABLE_NAME + ": no primary key column");
+		}
+		for (String val:KeyValue){
+			if (!Arrays.asList(Colunm).contains(val)){
+				throw new IllegalArgumentException(TABLE_NAME + ": primary key column " + val
+						+ " is not a column");
+			}
+		}
+		String sql = "CREATE TABLE " + TABLE_NAME + " ( ";
 		for (int i=0;i<Colunm.length;i++){
-			SQL += Colunm[i] + " " + type[i]+  " ,";
+			sql += Colunm[i] + " " + type[i]+  " ,";
 		}
-		SQL += " PRIMARY KEY ( ";
-		for(String val:KeyValue)SQL += val+  " ,";
-		SQL = SQL.substring(0,SQL.length() -1)+ " )); ";//remove last ,
+		sql += " PRIMARY KEY ( ";
+		for(String val:KeyValue)sql += val+  " ,";
+		SQL = sql.substring(0,sql.length() -1)+ " )); ";//remove last ,
 	}
     public void createTable(){
     	// The statement has no IF NOT EXISTS, so running it while m_hotkey_detail already exists
-    	// makes execSQL throw. To recreate the table, call deleteTable first.
+    	// makes execSQL throw. To recreate the table, call deleteTable first. The statement run is
+    	// the one from the last createTable(Colunm, type, KeyValue) call that was not rejected.
     	this.db.execSQL(SQL);
     }
     public void deleteTable(){
